The reading-task screen has two tabs, but what makes up each tab is spread over five methods. The fragment list fixes the order, and the tag, title, icon and arguments are each picked by a separate test for position zero. Anyone who reorders, renames or adds a tab has to change all five in step, and a missed one silently pairs a fragment with the wrong label, icon or arguments. Each tab should be described in one place that everything else follows. Nothing visible may change: same order, texts, icons and arguments, and the same answer for any position.

The screen is configured by answering questions about positions. getFragments returns a list with TaskListFragment first and SignTaskArchiveFragment second, and getTagStr, getTitleStr, getIconDrawable and getBundle each take a pos and decide between two values with pos == 0. Nothing in the code says that these five answers belong together. The link is only the convention that index zero in the list and the left branch of four conditionals mean the same tab.

That convention is the weakness. If someone swaps the two add calls in getFragments, the code still compiles, yet position 0 then holds SignTaskArchiveFragment while getTagStr(0) still says "任务中心" and getBundle(0) still builds the arguments meant for TaskListFragment. A third add call is just as quiet: position 2 falls into the right-hand branch everywhere, so the new tab takes the label, title, icon and arguments of the second one. No compiler error or exception points at the mistake.

So I want one description per tab, holding its fragment class, tag, title, icon and the way its arguments are built, with the five methods reading from it. A private enum nested in the activity suits this well. The constants have a declared order, which becomes the tab order, and the constructor forces every constant to supply all of the fixed values. I call it NewsTab rather than plain Tab, since the base class may well have a nested type with the shorter name, and I would rather not shadow it.

I considered keeping the conditionals and only naming position zero with a constant. That makes the test easier to read, but there would still be five places to keep in step, which is the actual problem. Parallel arrays for tags, titles and icons have the same fault in another shape. A switch on pos in each method would only spell the conditionals out at greater length. Grouping by tab instead of by attribute is what removes the need for agreement between methods.

The arguments need more care than the other values. Today getBundle calls TaskListFragment.getInstanceBundle(0, 0, 3, 0) or SignTaskArchiveFragment.getBundle(3) every time it is asked. If I stored a Bundle in the enum constant, a single mutable object would live as long as the process and be shared by every instance of the screen, so a change made to it by one fragment could leak into the next. An abstract createBundle, implemented in each constant, keeps the factory call happening per request, just as now, and also means a new tab cannot compile without saying what its arguments are.

The icon has a similar trap. getIconDrawable resolves the drawable through ContextCompat with the activity as context. The enum has no context and must not hold one, so it keeps only the resource id, and the activity goes on resolving it on each call. I annotate the id with DrawableRes, so that passing some other integer there can be flagged by lint. The annotation sits in the same support package as the NonNull already imported here, so it costs one import and no new dependency.

Positions outside the two tabs deserve a decision. The obvious lookup, indexing values() with pos, throws for -1 or 2, while the conditionals return the second tab's answer for anything that is not zero. I don't know that the base class ever asks for such a position, and probably it does not, but a tidy-up is no occasion to introduce an exception. The lookup therefore checks the range and falls back to MY_TASKS, and its comment says so, because otherwise the fallback looks arbitrary.

Two calls show that the results hold. For getTitleStr(0), the present condition is true and returns "阅读赚钱"; afterwards the lookup finds 0 within range, picks TASK_CENTER and returns its titleStr, again "阅读赚钱". For getTagStr(2), the present condition is false and returns "我的任务"; afterwards 2 is not below the length of 2, so the lookup returns MY_TASKS, whose tagStr is also "我的任务". A position of -1 fails the lower bound and ends the same way.

The second tab uses the same text for tag and title, while the first uses two different ones. It is tempting to collapse them into one field with an optional override, but they answer two different questions from the base class, and the first tab proves they can differ. I keep both fields and write the text twice in the MY_TASKS constant. That small repetition is plain to see on one line, unlike the repetition between methods that I am removing.

getFragments becomes a loop over NewsTab.values() that adds each fragmentClass to a fresh ArrayList. The method still returns a new mutable list with the same two classes in the same order, so a caller that alters its copy harms nobody. The list type stays the raw List<Class> because that is the overridden signature. The enum field can be declared as Class<?>, which is accepted as an element of that list without a cast.

The existing remark that both tabs get 3, where the try-out screen passes 1, is worth keeping, because the bare number explains nothing by itself. It has to move along with the calls it describes, so it goes into the comment on the enum. I do not turn the 3 into a named constant: I would have to invent a meaning for it, and a wrong name misleads more than a literal with an honest remark. The class header also gets a sentence saying where the tabs are described.

For callers nothing moves. All five methods keep their signatures, and the enum is private, so no other file can come to depend on it. I know of a Robolectric test that sets this activity up and passes it a successful pay result under REQUEST_TASK_PAY; setting the screen up probably runs through these tab methods, so that test also guards against the enum failing to load. The handling of the pay result has nothing to do with the tabs and stays out of this.

A test for this should pin the pairing rather than the enum itself. With the activity set up, it should check that getFragments returns TaskListFragment and then SignTaskArchiveFragment, that positions 0 and 1 give the expected tag and title, and that -1 and 2 give the same texts as 1. Two calls to getBundle with the same position could also be compared, though whether they yield distinct objects depends on the fragments' own factories, which still has to be checked before asserting it.

@@ -1,6 +1,7 @@
 /*
  * Configures the tab screen for reading tasks and adds a reward popup helper on top of the base
- * tabs. The helper is built after the base setup and asked on each resume whether to show a popup.
+ * tabs. The tabs themselves are described once, in NewsTab, and the tab methods read from there.
+ * The helper is built after the base setup and asked on each resume whether to show a popup.
  * It is given task payment data when a pay screen returns with code 333, and it is released on
  * destroy. Tab events are tracked under ids 1160 and 1001, while the popup uses 1163 and 1001.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -24,6 +26,58 @@
 
 @Route(path = "/smallTask/news_task")
 public class NewsTaskMainActivity extends BaseTaskMainActivity {
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the tabs, so a tab is
+     * added, moved or renamed here and nowhere else.
+     * Both tabs pass 3 in their arguments, where the try-out screen passes 1 in the same places.
+     */
+    private enum NewsTab {
+        TASK_CENTER(TaskListFragment.class, "任务中心", "阅读赚钱", R.drawable.task_news_icon) {
+            @Override
+            Bundle createBundle() {
+                return TaskListFragment.getInstanceBundle(0, 0, 3, 0);
+            }
+        },
+
+        MY_TASKS(SignTaskArchiveFragment.class, "我的任务", "我的任务", R.drawable.task_mine_icon) {
+            @Override
+            Bundle createBundle() {
+                return SignTaskArchiveFragment.getBundle(3);
+            }
+        };
+
+        final Class<?> fragmentClass;
+        // Returned by getTagStr.
+        final String tagStr;
+        // Returned by getTitleStr; may differ from the tag.
+        final String titleStr;
+        // Only the id is kept, since resolving the drawable needs the activity.
+        @DrawableRes
+        final int iconRes;
+
+        NewsTab(Class<?> fragmentClass, String tagStr, String titleStr, @DrawableRes int iconRes) {
+            this.fragmentClass = fragmentClass;
+            this.tagStr = tagStr;
+            this.titleStr = titleStr;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Builds the arguments for the fragment of this tab. They are built on every call and not
+         * stored, because a Bundle is mutable and the constants outlive the activity.
+         */
+        abstract Bundle createBundle();
+
+        /**
+         * Returns the tab at the given position. Any position without a tab of its own is answered
+         * with MY_TASKS instead of an exception.
+         */
+        static NewsTab at(int pos) {
+            NewsTab[] tabs = values();
+            return pos >= 0 && pos < tabs.length ? tabs[pos] : MY_TASKS;
+        }
+    }
 
 
     private TrackPositionIdEntity taskTrack = new TrackPositionIdEntity(1160L, 1001L);
@@ -48,30 +102,30 @@
     @Override
     public List<Class> getFragments() {
         List<Class> fragmentList = new ArrayList<>();
-        fragmentList.add(TaskListFragment.class);
-        fragmentList.add(SignTaskArchiveFragment.class);
+        for (NewsTab tab : NewsTab.values()) {
+            fragmentList.add(tab.fragmentClass);
+        }
         return fragmentList;
     }
 
     @Override
     public String getTagStr(int pos) {
-        return pos == 0 ? "任务中心" : "我的任务";
+        return NewsTab.at(pos).tagStr;
     }
 
     @Override
     public String getTitleStr(int pos) {
-        return pos == 0 ? "阅读赚钱" : "我的任务";
+        return NewsTab.at(pos).titleStr;
     }
 
     @Override
     public Drawable getIconDrawable(int pos) {
-        return pos == 0 ? ContextCompat.getDrawable(this, R.drawable.task_news_icon) : ContextCompat.getDrawable(this, R.drawable.task_mine_icon);
+        return ContextCompat.getDrawable(this, NewsTab.at(pos).iconRes);
     }
 
     @Override
     public Bundle getBundle(int pos) {
-        // Both tabs get 3, where the try-out screen passes 1 in the same places.
-        return pos == 0 ? TaskListFragment.getInstanceBundle(0, 0, 3, 0) : SignTaskArchiveFragment.getBundle(3);
+        return NewsTab.at(pos).createBundle();
     }
 
     /**
